The sub-category bar above document search results can drift out of step with the search. When a new search key returns no labels, the old key's labels stay on screen. A slow response for an earlier key can overwrite the labels for the key now being searched. If the starting sub-category is not among the labels, results stay narrowed by a category the user cannot see or undo. Several labels can also appear selected at once, and tapping the selected label reruns the search. The bar should always show exactly one selected label for the current key, or nothing at all.

Today `refreshScreeningBarData` sends a filter request built from `getSearchKey()` and gives the response straight to the adapter. If the response is null or its `sub_biz_type` list is empty, it returns and changes nothing. The bar then keeps whatever labels it showed before, and those belong to an earlier search key. Otherwise it walks the labels and sets `checked = true` on any label whose id equals `subBizType`. Every other label keeps the `checked` value the server sent. Nothing clears a stale mark, and nothing handles the case where no label matches.

That gives several visible problems, and they all come from one cause. The bar never settles on a selection of its own; it only adds marks on top of the server's. Suppose `subBizType` is "a" and the labels come back as b (checked false) and c (checked true). The code leaves c marked, so the bar suggests results filtered by c. The results were actually requested with "a", a category that is not in the bar at all. The user has nothing to tap to get back to what they see. Now suppose the labels are a (checked false) and b (checked true). The code marks a and leaves b marked, so two labels look selected.

The request is also asynchronous, and the document fragment calls `refreshScreeningBarData` again when the search changes. Requests for two keys can therefore be in flight together. Whichever answers last wins, even if it belongs to the older key. I plan to capture the query in a final local when the request is built. In `onSuccess` I compare it with `getSearchKey()` and drop the response if they differ, because the newer request will fill the bar itself. I use a null-aware comparison so a null key still matches a null key.

For selection, I want one rule that always runs. A helper sets each label's `checked` to whether its id equals `subBizType`, clearing every other label, and reports whether anything matched. Marking only ever uses this helper, so the server's own `checked` flags no longer matter. If nothing matched, the first label takes over. Its id becomes `subBizType`, the marks are applied again, and `doRefresh()` reloads the results so they agree with the bar. In the b/c example, the bar now shows b selected and c cleared, and the results are fetched for "b". In the a/b example, only a is selected and b is cleared, and nothing is refetched.

I considered keeping the server's checked label as the fallback instead of the first one. That would mean reading `checked` from the response, and I am not sure the field can never be null. The first label is predictable, and it matches how a horizontal bar reads. I also considered leaving `subBizType` alone and only fixing the marks. That would still leave results filtered by a category that is not offered, which is the main complaint.

Recursion needs care. `doRefresh` probably ends up calling `refreshScreeningBarData` again through the document fragment. On that second pass, `subBizType` equals the first label's id, so it matches and no further refresh happens. This only holds if the adopted id is not null. A null `subBizType` never counts as matching, so adopting a null id would refresh forever. I therefore fall back only when the first label's id is non-null. Otherwise the bar shows with nothing selected and the results stay as they are. Comparing with `subBizType != null && subBizType.equals(label.id)` also keeps a null starting sub-category from the constructor from failing in the loop.

The empty case changes on purpose. A null response or an empty list now clears the adapter and sets both `screeningBar` and `line` to GONE, so a key without sub-categories shows no bar rather than the previous key's labels. Because the bar can now be hidden, a later non-empty response has to set both views visible again before filling the adapter. `getScreeningBarData` keeps making them visible up front, as its comment says. The javadoc on `refreshScreeningBarData` says an empty response leaves the bar as it was, and the header comment says any matching label is marked. Both become false, so both need rewriting.

Taps need the labels currently shown, so I keep them in a new field, `labels`, and `onSuccess` replaces it. The unused `items` field stays where it is. In the click handler, a tap on the label that is already selected returns at once, so it no longer triggers a pointless `doRefresh`. Any other tap stores the new id and re-marks the kept list, so exactly one label carries the mark. It then hands the list back to the adapter and refreshes the results. The adapter may already move its highlight itself. Resetting the items is harmless in that case and correct if it does not.

Callers are unaffected. The constructor still takes the starting sub-category, and the activity still builds the fragment with its tab value. `refreshScreeningBarData` stays public with the same signature, and the document fragment still calls it through a cast.

Tests should cover these cases. Labels [b, c] with `subBizType` "a" leave only b checked, `subBizType` becomes "b", and one refresh follows. Labels [a, b] with b pre-checked leave only a checked and trigger no refresh. An empty list hides the bar and the divider. A response whose query differs from the current search key changes nothing. Tapping the selected label does not refresh, and tapping another label moves the single mark and refreshes once.

@@ -1,8 +1,9 @@
 /*
  * Adds a horizontal row of sub-category filters above the document search results, where each tap
  * narrows the results to one sub-category. The filter labels are fetched for the current search
- * key, and any label whose id equals subBizType is marked as selected. Picking another label
- * stores its id in subBizType and refreshes the result list.
+ * key, and exactly one of them is marked as selected: the one whose id equals subBizType, or the
+ * first label when none matches, in which case its id becomes subBizType. Picking another label
+ * stores its id in subBizType and refreshes the result list; a key without labels hides the bar.
  */
 package com.alibaba.aliyun.biz.search;
 
@@ -31,6 +32,10 @@
 public class AllSearchScreeningBarFragment extends AllSearchDocumentFragment {
     private List<String> items = new ArrayList<>();
     private CommunityScreeningBarAdapter screeningBarAdapter;
+    /**
+     * Labels currently shown in the bar, kept so the selection can move without a new request.
+     */
+    private List<SearchAppItemResult.SubBizType> labels = new ArrayList<>();
 
     /**
      * The starting sub-category id goes into the inherited subBizType field, which later decides
@@ -53,9 +58,15 @@
         screeningBarAdapter = new CommunityScreeningBarAdapter(getContext(), new CommunityScreeningBarAdapter.ItemClick() {
             @Override
             public void onClick(SearchAppItemResult.SubBizType label) {
+                // Tapping the label that is already selected keeps the current results as they are.
+                if (isSelectedLabel(label)) {
+                    return;
+                }
                 // The chosen label's id replaces subBizType before the refresh so that the new
-                // request uses it.
+                // request uses it, and the mark moves to the chosen label alone.
                 subBizType = label.id;
+                markSelectedLabel(labels);
+                screeningBarAdapter.setItems(labels);
                 doRefresh();
             }
         });
@@ -64,31 +75,74 @@
     }
 
     /**
-     * Can be called again to reload labels for the current search key; a null response or an empty
-     * label list leaves the bar as it was.
+     * Can be called again to reload labels for the current search key; a response that arrives after
+     * the search key has changed is ignored, and a null response or an empty label list hides the bar.
      */
     public void refreshScreeningBarData() {
+        final String query = getSearchKey();
         SearchAppitemFilters screeningBarRequest = new SearchAppitemFilters();
-        screeningBarRequest.query = getSearchKey();
+        screeningBarRequest.query = query;
         MercuryClient.getInstance().fetchData(new OneConsoleContainerRequest(screeningBarRequest.appName(), screeningBarRequest.action(),
                 screeningBarRequest.buildJsonParams()), FacadeFactory.make(true, true, true), new RequestCallback<SearchAppItemResult>() {
             @Override
             public void onSuccess(SearchAppItemResult data) {
                 super.onSuccess(data);
-                if (data != null) {
-                    List<SearchAppItemResult.SubBizType> labels = data.sub_biz_type;
-                    if (labels == null || labels.size() == 0) return;
-                    for (int i = 0; i < labels.size(); i++) {
-                        // Marks each label whose id matches the current subBizType; other labels
-                        // keep the checked value the response gave them.
-                        if (subBizType.equals(labels.get(i).id)) {
-                            labels.get(i).checked = true;
-                        }
-                    }
+                // A newer search has started since this request went out; its own response fills the bar.
+                if (!isCurrentQuery(query)) {
+                    return;
+                }
+                List<SearchAppItemResult.SubBizType> result = data == null ? null : data.sub_biz_type;
+                if (result == null || result.size() == 0) {
+                    hideScreeningBar();
+                    return;
+                }
+                screeningBar.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                labels = result;
+                if (!markSelectedLabel(labels) && labels.get(0).id != null) {
+                    // The current sub-category is not offered for this key, so the first label takes
+                    // its place and the results are reloaded to match the bar.
+                    subBizType = labels.get(0).id;
+                    markSelectedLabel(labels);
                     screeningBarAdapter.setItems(labels);
+                    doRefresh();
+                    return;
                 }
+                screeningBarAdapter.setItems(labels);
             }
         });
     }
 
+    /**
+     * Checks the label whose id equals subBizType and clears every other label, so the bar never
+     * shows two selected labels. Returns whether any label matched.
+     */
+    private boolean markSelectedLabel(List<SearchAppItemResult.SubBizType> list) {
+        boolean matched = false;
+        for (SearchAppItemResult.SubBizType label : list) {
+            boolean selected = isSelectedLabel(label);
+            label.checked = selected;
+            if (selected) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private boolean isSelectedLabel(SearchAppItemResult.SubBizType label) {
+        return subBizType != null && subBizType.equals(label.id);
+    }
+
+    private boolean isCurrentQuery(String query) {
+        String current = getSearchKey();
+        return query == null ? current == null : query.equals(current);
+    }
+
+    private void hideScreeningBar() {
+        labels = new ArrayList<>();
+        screeningBarAdapter.setItems(labels);
+        screeningBar.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+    }
+
 }
